Service-order rows go wrong for workers whose shift passes midnight. A shift of 22:00, 01:00, 02:00 and 06:00 yields negative worked hours, and the totals follow. Night hours are only recognised when the second exit or the first entry is exactly 00:00, so a shift ending at 23:00 gets none.

Overnight shifts should give correct worked hours and interval. Night hours should be all time actually worked between 22:00 and 05:00, breaks excluded, rounded to two decimals like the other hours. Daytime shifts and a second exit at 00:00 must keep their worked hours and interval.

The recalculation turns the four clock times into decimal hours of the day and subtracts them directly: the span is the second exit minus the first entry, and the break is the second entry minus the first exit. That works only while every time is later than the one before it on the same calendar day. The stored values are clock times, so nothing tells the arithmetic that an exit at 06:00 belongs to the day after an entry at 22:00.

There is one concession to midnight today: a second exit at exactly 00:00 is replaced by 24.0. It is the right idea applied to a single value. An exit at 00:30 stays 0.5, so a shift that runs half an hour longer drops from a sensible result to a negative one.

Take 22:00, 01:00, 02:00 and 06:00. The present lines compute a span of 6 minus 22, which is -16, and a break of 1, so worked hours come out as -17. With no overtime and an external rate of 20.0, the external total is -340 before overtime pay is added. The person closing the order would have to notice that and type over several columns.

The failure depends on where midnight falls. With 18:00, 23:30, 00:30 and 02:00 the span is -16 and the break is -23, and the two errors cancel: worked hours are a correct 7, but the interval is stored as -23. So a check on worked hours alone would miss part of the problem, and both figures need to be right.

Night hours have a related weakness. They stay at zero unless one of two flags is set, and each flag needs a time of exactly 00:00. A shift of 14:00, 18:00, 19:00 and 23:00 includes an hour after 22:00 and gets nothing. A first entry at 04:00 likewise gets nothing for the hour before 05:00.

Even when a flag is set, the formula is approximate. For a midnight entry it subtracts the whole interval from the night part, wherever the break falls. With 00:00, 06:00, 07:00 and 12:00 it gives 5 minus 1, so 4, although all five hours up to 05:00 are worked. For a midnight exit it looks only at the second stretch and ignores night time before the break. If both flags are set, the entry rule simply overwrites the exit rule.

I want to fix the cause once, by placing the four times on one running line of hours. Starting from the first entry, any time earlier than its predecessor moves forward by 24 hours until it is no longer earlier. The existing subtractions for span and break can then stay as they are, because their inputs are finally in order. For the first example the times become 22, 25, 26 and 30, giving a span of 8, a break of 1 and 7 worked hours. The external amount at 20.0 is then 140 before overtime pay.

The alternative the code suggests is another special case beside the midnight one, for instance adding 24 to the span when it is negative. That repairs the span but not a break that itself crosses midnight, and it leaves the night calculation without ordered times. Deriving real dates from the execution date would also work, but it would alter what the clock fields hold, and those are kept and displayed as plain times. I prefer to keep the adjustment inside the calculation.

With ordered times, night hours become an overlap question. Each worked stretch, first entry to first exit and second entry to second exit, is compared with the windows that run from 22:00 to 05:00. Treating the stretches separately leaves the break out naturally, because it belongs to neither. The first window has to open at -2, the evening before, so that an early entry such as 00:00 or 04:00 is measured against the hours up to 5. Later windows follow every 24 hours.

For the overnight example, the first stretch from 22 to 25 lies entirely inside the window that ends at 29 and gives 3. The second stretch from 26 to 30 gives 3 more, so night hours are 6, where today they are 0. For 00:00, 06:00, 07:00 and 12:00 the result is 5 instead of 4. A shift of 18:00, 20:00, 21:00 and 00:00 still gives 2, which is what the present rule intends for that case.

Equal times matter. A shift without a break has the first exit equal to the second entry, and that must remain a break of zero, so the comparison has to be strictly earlier. The 24.0 rule for a second exit at 00:00 also stays, applied before the ordering. Without it, a row whose four times are all 00:00 would fall from 24 worked hours to zero, and I have no reason to alter that. Times already in order are untouched, so 08:00, 12:00, 13:00 and 17:00 still give 8 worked hours and a break of 1.

A mistyped order cannot be told apart from a crossing. With 08:00, 12:00, 11:00 and 17:00, the interval today is -1 and worked hours are 10; afterwards the interval reads 23 and worked hours are still 10. Both intervals are visibly odd, so the user still gets a hint. While a row is changed from a day shift to a night shift one cell at a time, intermediate figures can also look strange, but every clock edit reruns the calculation, so the last one settles them.

I round the night figure to two decimals, as worked hours and the interval already are. Minutes such as 20 do not divide evenly into hours, and adding two stretches would otherwise leave a long fraction in the column. The night amounts are recomputed from the stored night hours right afterwards, so they follow the corrected figure without any change of their own. Rows already saved should probably keep their old numbers until something on them is edited.

Tests should pin the ordinary day shift, a crossing in each of the three gaps between times, and a second exit at 00:00. For night hours they should cover an exit at 23:00, an entry at 04:00, and a break both inside and outside the night window. The case with a break across midnight should assert the interval as well as worked hours, since worked hours alone already pass there. A shift with no break guards the strict comparison.

@@ -4,7 +4,9 @@
  * workload and the interval from the worker's weekly schedule for that weekday. Editing clock
  * times, the interval, the overtime percentage, a rate or night hours reruns
  * calcularHorasTrabalhadas. That method derives worked hours, overtime, the internal and external
- * totals and night hours, then calls calcularValoresNoturnos for the night additions. Clock times
+ * totals and night hours, then calls calcularValoresNoturnos for the night additions. A clock time
+ * earlier than the one before it in the shift is taken as the next day, and night hours are the
+ * hours worked from 22:00 to 05:00, breaks excluded. Clock times
  * are shown and typed as HH:mm text but stored as Date, and column indexes must match
  * ExecutanteExternoColumnModel.
  */
@@ -30,6 +32,14 @@
 import mentorcore.tools.DateUtil;
 
 public class ExecutanteExternoTableModel extends StandardTableModel {
+
+    private static final double HORAS_DIA = 24.0;
+
+    /**
+     * Night work runs from 22:00 to 05:00 of the following day, in decimal hours.
+     */
+    private static final double INICIO_NOTURNO = 22.0;
+    private static final double FIM_NOTURNO = 5.0;
 
     public ExecutanteExternoTableModel(List objects) {
         super(objects);
@@ -373,24 +383,24 @@
         // value.
         if (vo.getPrimeiraEntrada() != null && vo.getPrimeiraSaida() != null
                 && vo.getSegundaEntrada() != null && vo.getSegundaSaida() != null) {
-            boolean possuiNoturnoSaida = false;
-            boolean possuiNoturnaEntrada = false;
+            // Decimal hours of the day; they are put in running order further below.
             Double primeiraEntrada = ToolDate.getHorasEmNumero(vo.getPrimeiraEntrada());
             Double primeiraSaida = ToolDate.getHorasEmNumero(vo.getPrimeiraSaida());
             Double segundaEntrada = ToolDate.getHorasEmNumero(vo.getSegundaEntrada());
             Double segundaSaida = ToolDate.getHorasEmNumero(vo.getSegundaSaida());
             // A second exit at 00:00 is taken as the end of the day, so it counts as 24.0 instead
-            // of 0 and marks night work at the exit.
+            // of 0.
             if(getSaidaHoraMeiaNoite(vo.getSegundaSaida()) == 0){
-                possuiNoturnoSaida = true;
-                segundaSaida = 24.0;
-            }
-            // A first entry at 00:00 marks a shift that starts at midnight.
-            if (getSaidaHoraMeiaNoite(vo.getPrimeiraEntrada()) == 0) {
-                possuiNoturnaEntrada = true;
-            }
+                segundaSaida = HORAS_DIA;
+            }
+            // A time earlier than the one before it belongs to the next day, so 22:00, 01:00,
+            // 02:00 and 06:00 become 22, 25, 26 and 30. Times already in order do not change.
+            primeiraSaida = posicionarAposAnterior(primeiraSaida, primeiraEntrada);
+            segundaEntrada = posicionarAposAnterior(segundaEntrada, primeiraSaida);
+            segundaSaida = posicionarAposAnterior(segundaSaida, segundaEntrada);
             // Worked hours are the span minus the break. For example, 08:00, 12:00, 13:00 and
-            // 17:00 give a span of 9, a break of 1 and 8 worked hours, and the computed break
+            // 17:00 give a span of 9, a break of 1 and 8 worked hours, while the overnight shift
+            // above gives a span of 8, a break of 1 and 7 worked hours. The computed break
             // replaces the interval column.
             Double totalHoras = segundaSaida - primeiraEntrada;
             Double intervalo = segundaEntrada - primeiraSaida;
@@ -419,29 +429,12 @@
             vo.setValorTotalExterno((vo.getHorasTrabalhadas() - vo.getHorasExtras()) * vo.getValorHoraExterno());
             vo.setValorTotalExterno(vo.getValorTotalExterno() + vo.getValorHoraExtraExterno());
 
-            Double horasNoturnas = 0D;
-            // For a shift ending at midnight, a second entry before 22 counts the two hours from
-            // 22 to 24. A later entry counts from that entry to 24, so 23:00 gives 1.
-            if (possuiNoturnoSaida) {
-                Double totalIntervalo = 0D;
-                if (segundaEntrada < 22) {
-                    horasNoturnas = 2D;
-                } else {
-                    horasNoturnas = 24D - ToolDate.getHorasEmNumero(vo.getSegundaEntrada());
-                }
-            }
-            // For a shift starting at midnight, night hours run to the second exit or to 05:00,
-            // whichever is earlier, minus the interval just stored; an exit at 04:00 with a 1-hour
-            // interval gives 3. This check runs last, so it overrides the exit case when both
-            // apply.
-            if (possuiNoturnaEntrada) {
-                if (segundaSaida < 5) {
-                    horasNoturnas = segundaSaida - vo.getIntervalo();
-                } else {
-                    horasNoturnas = 5D - vo.getIntervalo();
-                }
-            }
-            vo.setHorasNoturna(horasNoturnas);
+            // Night hours are counted on the two worked stretches separately, so the break is left
+            // out wherever it falls. The overnight shift above gives 3 hours before the break and
+            // 3 after it, up to 05:00.
+            Double horasNoturnas = calcularHorasNoturnasPeriodo(primeiraEntrada, primeiraSaida)
+                    + calcularHorasNoturnasPeriodo(segundaEntrada, segundaSaida);
+            vo.setHorasNoturna(ToolFormatter.arrredondarNumero(horasNoturnas, 2));
             // Recomputes the night amounts from the night hours just stored.
             calcularValoresNoturnos(vo);
         }
@@ -461,6 +454,40 @@
     }
 
     /**
+     * Moves a time forward by whole days until it is not earlier than the time before it in the
+     * shift, e.g. 1.0 after 22.0 gives 25.0. Equal times stay equal, so a shift without a break
+     * keeps a break of 0.
+     */
+    private double posicionarAposAnterior(double hora, double horaAnterior) {
+        double horaPosicionada = hora;
+        while (horaPosicionada < horaAnterior) {
+            horaPosicionada += HORAS_DIA;
+        }
+        return horaPosicionada;
+    }
+
+    /**
+     * Returns how many hours between inicio and fim fall in night work. Both are running hours
+     * counted from 00:00 of the first day, so values above 24 are on a following day.
+     */
+    private double calcularHorasNoturnasPeriodo(double inicio, double fim) {
+        double horas = 0.0;
+        // The first window opens on the evening before, at -2, to cover 00:00 to 05:00 of the
+        // first day.
+        double inicioNoturno = INICIO_NOTURNO - HORAS_DIA;
+        double fimNoturno = FIM_NOTURNO;
+        while (inicioNoturno < fim) {
+            double sobreposicao = Math.min(fim, fimNoturno) - Math.max(inicio, inicioNoturno);
+            if (sobreposicao > 0) {
+                horas += sobreposicao;
+            }
+            inicioNoturno += HORAS_DIA;
+            fimNoturno += HORAS_DIA;
+        }
+        return horas;
+    }
+
+    /**
      * Reads Calendar.DAY_OF_WEEK in the default time zone, so Sunday is 1 and Saturday is 7.
      */
     private Short getDiaSemana(Date dataExecucao) {
